A sticker can only be resized and rotated by dragging the small handle at its bottom-right corner. The usual two-finger pinch does nothing: a second finger is ignored, and the picture just follows the first finger. Worse, if the first finger lifts while the second stays down, the picture jumps to wherever the remaining finger is. Stickers should respond to a two-finger pinch, moving, scaling and turning with the fingers. When the gesture drops back to one finger, the picture should carry on as a normal drag without jumping.

Today the touch handling knows three modes: NONE, DRAG and RESIZE. ACTION_DOWN picks one of them, ACTION_MOVE applies it relative to lastX and lastY, and ACTION_UP or ACTION_CANCEL resets to NONE. The x and y used everywhere come from event.getX() and event.getY(), which read pointer index 0. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall through to the final return mode != NONE, so the view keeps the stream but does nothing with the extra finger.

There are two problems here. The first is a missing feature: on a touch screen, the natural way to size and turn a picture is to pinch it, and the only way here is the 24 dp handle in one corner. The second is a plain defect in the present lines. Suppose a DRAG is running and a second finger comes down, then the first finger lifts. Pointer indexes compact after that lift, so the next ACTION_MOVE reads the remaining finger as index 0. But lastX and lastY still hold the lifted finger's last position. The very next postTranslate(x - lastX, y - lastY) therefore moves the picture by the whole distance between the two fingers.

I add a fourth mode, PINCH. A second finger that joins a gesture this view already holds (mode is DRAG or RESIZE) switches to it. While pinching, each move reads the first two pointers and takes three things from them: their midpoint, their distance and the angle of the line from the first to the second. The shift of the midpoint becomes a postTranslate. The ratio of the new distance to the old one becomes a postScale about the new midpoint, and the change in angle becomes a postRotate about the same point. Doing the translation first and then scaling and rotating about the new midpoint keeps whatever lies under the fingers under them. This follows the same idea as the RESIZE branch, which turns and scales about the centre so the handle follows the finger.

I reuse lastX and lastY to hold the midpoint while in PINCH, and add two fields, lastSpan and lastAngle, for the distance and angle. Reusing lastX and lastY means the shared "lastX = x; lastY = y;" at the end of the move case still works. The pinch branch sets x and y to the midpoint before falling through to it, and x and y are plain locals declared before the switch. A small helper returns midpoint, distance and angle for any two pointer indexes. A second helper records them as the new reference and sets mode to PINCH, so the pointer-down and pointer-up paths can share it.

I considered a ScaleGestureDetector, since it is the platform's usual answer. But it gives no rotation, and it would bring a second source of truth next to the hand-written gesture code. The RESIZE branch already shows the pattern: hypot for distance, atan2 for angle, post operations about a pivot. Keeping pinch in that same style means one matrix updated in one way, and nothing new to import.

When the pinch drops back to one finger, that finger should simply keep dragging. On ACTION_POINTER_UP in PINCH with exactly two pointers, the lifted one is getActionIndex(). The other is index 1 if the lifted one was 0, else 0. I switch mode to DRAG and set lastX and lastY to that remaining finger's current position. The next move then translates only by how far that finger itself travels, which removes the jump. With three or more pointers, I restart the pinch from the first two that stay down. Lifting index 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and lifting 2 leaves 0 and 1. That is what "up == 0 ? 1 : 0" and "up <= 1 ? 2 : 1" produce.

On ACTION_POINTER_DOWN I always restart the pinch from indexes 0 and 1. A third finger does not change which two are followed unless it takes a freed lower pointer id and lands at index 0 or 1. Either way, re-reading both positions avoids a jump from a stale reference. If mode is NONE, meaning the first down started neither a drag nor a resize, the pointer-down returns false as before and is left alone.

Take an example: fingers at (100, 500) and (300, 500) move to (50, 500) and (350, 500). Under the present lines, the mode is DRAG from the first finger. Only index 0 is read, it went from x 100 to 50, and the picture slides 50 px left at its current size. Under the new lines, the midpoint stays at (200, 500), so there is no translation. The distance grows from 200 to 300, so the picture scales by 1.5 about (200, 500). The angle stays 0, so there is no turn.

A second example: the same start, then the fingers move to (200, 400) and (200, 600). The midpoint is still (200, 500) and the distance is still 200. The angle of the line goes from atan2(0, 200) = 0° to atan2(200, 0) = 90°, so the picture turns 90° clockwise on screen about (200, 500). The present code reads only the first finger, which moved from (100, 500) to (200, 400), and drags the picture 100 right and 100 up.

As in RESIZE, a distance of zero skips scaling rather than dividing by it. I also guard the pinch branch on getPointerCount() >= 2. With fewer pointers it just falls through to the shared update of lastX and lastY. The angle difference can jump by 360° when the line crosses the ±180° boundary of atan2. A 360° turn leaves the matrix unchanged, so this is harmless. The resize branch already relies on the same fact.

Pinch does not depend on isInEdit, just as DRAG does not. A first finger on a sticker that is not in edit still reports onEdit through the existing down path, and the second finger then pinches. The editor probably switches that sticker into edit in its onEdit handler, so the border and handles appear while the user pinches. ACTION_UP and ACTION_CANCEL still reset to NONE, so a pinch ends cleanly with the last finger.

One limit is probably worth knowing. The parent likely splits multi-touch events between children by default. A second finger that lands on another sticker stacked above this one may go to that sticker instead of joining this pinch. That is no worse than today, and I leave it to the canvas.

Comments that describe the gestures need mending. The file header says touches post translations, scales and rotations and that moves act relative to the last touch point. The class javadoc lists only the handles. The javadoc on the mode constants names three states. Each of these gets a sentence about PINCH.

A test should build two-pointer MotionEvents with MotionEvent.obtain and pointer properties, then feed them in this order: a down on the picture, a pointer down, a move and a pointer up. It should check that the mapped centre stays where the midpoint says it should, and that the mapped corners show the expected 1.5× scale or the 90° turn. Then a further single-finger move of 10 px should move the centre by exactly 10 px, which pins down the no-jump behaviour after the lift.

@@ -4,8 +4,11 @@
  * onto it. corners and centre map the bitmap's corners and middle through this matrix, so the
  * border, the handles and the hit tests follow the picture however it is turned. A down on a
  * handle either acts at once (delete, flip, to front) or starts RESIZE, and a down on the picture
- * starts DRAG; moves then update the matrix relative to the last touch point. The view never
- * leaves edit mode or removes itself; those are left to the listener.
+ * starts DRAG; moves then update the matrix relative to the last touch point. A second finger
+ * during either gesture switches to PINCH, which moves the picture with the fingers' midpoint and
+ * scales and turns it about that midpoint; lifting back to one finger carries on as DRAG from the
+ * remaining finger. The view never leaves edit mode or removes itself; those are left to the
+ * listener.
  */
 package com.fenroro.flagface.flags.face.paint.flageditor.flagframe.Basic.stickerview;
 
@@ -26,14 +29,17 @@
  * A picture on the canvas that can be moved, scaled and rotated. In edit mode it shows a border and
  * four handles at its corners: delete (top left), flip (top right), resize and rotate (bottom right)
  * and bring to front (bottom left). Touching the picture while it is not in edit reports onEdit.
+ * Putting a second finger down while moving or resizing pinches the picture: it then follows both
+ * fingers, growing, shrinking and turning as they spread, close and twist.
  */
 public class StickerView extends View {
 
     /**
-     * Gesture state between a down and its up: NONE ignores moves, DRAG translates, and RESIZE
-     * scales and rotates about the centre.
-     */
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+     * Gesture state between a down and its up: NONE ignores moves, DRAG translates, RESIZE
+     * scales and rotates about the centre, and PINCH, entered when a second finger joins a DRAG or
+     * RESIZE, follows the first two fingers' midpoint, distance and angle.
+     */
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, PINCH = 3;
 
     private Bitmap mBitmap;
     private final Matrix matrix = new Matrix();
@@ -44,7 +50,14 @@
      */
     private boolean placed;
     private int mode = NONE;
+    /**
+     * The last single touch point, or in PINCH the midpoint of the two fingers at the last event.
+     */
     private float lastX, lastY;
+    /**
+     * Distance in pixels and angle in degrees between the two pinching fingers at the last event.
+     */
+    private float lastSpan, lastAngle;
     private final float iconSize;
     private final Bitmap deleteIcon, flipIcon, resizeIcon, topIcon;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -128,6 +141,26 @@
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= mBitmap.getWidth() && p[1] <= mBitmap.getHeight();
+    }
+
+    /**
+     * Midpoint x, midpoint y, distance and angle in degrees of the fingers at pointer indexes a and
+     * b; the angle is that of the line from a to b, measured like the resize handle's.
+     */
+    private float[] pinch(MotionEvent event, int a, int b) {
+        float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+        return new float[]{(event.getX(a) + event.getX(b)) / 2, (event.getY(a) + event.getY(b)) / 2,
+                (float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx))};
+    }
+
+    // Takes the fingers at pointer indexes a and b as the reference for the next pinch move.
+    private void startPinch(MotionEvent event, int a, int b) {
+        float[] g = pinch(event, a, b);
+        lastX = g[0];
+        lastY = g[1];
+        lastSpan = g[2];
+        lastAngle = g[3];
+        mode = PINCH;
     }
 
     @Override
@@ -204,10 +237,49 @@
                     // resize handle follows the finger while it also scales.
                     double turn = Math.toDegrees(Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0]));
                     matrix.postRotate((float) turn, c[0], c[1]);
+                } else if (mode == PINCH && event.getPointerCount() >= 2) {
+                    // Follows the first two fingers: the midpoint's shift moves the picture, and the
+                    // change in their distance and angle scales and turns it about the new midpoint,
+                    // so whatever lies under the fingers stays under them. A zero distance skips
+                    // scaling, as in RESIZE.
+                    float[] g = pinch(event, 0, 1);
+                    matrix.postTranslate(g[0] - lastX, g[1] - lastY);
+                    if (lastSpan > 0 && g[2] > 0) {
+                        matrix.postScale(g[2] / lastSpan, g[2] / lastSpan, g[0], g[1]);
+                    }
+                    matrix.postRotate(g[3] - lastAngle, g[0], g[1]);
+                    lastSpan = g[2];
+                    lastAngle = g[3];
+                    // The common update below then stores the midpoint as the last touch point.
+                    x = g[0];
+                    y = g[1];
                 }
                 lastX = x;
                 lastY = y;
                 invalidate();
+                return mode != NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a finger joining a gesture this view already holds starts a pinch. Any new
+                // finger restarts it from the first two, so changed pointer indexes cause no jump.
+                if (mode == NONE) return false;
+                startPinch(event, 0, 1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int up = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // Picks the first two fingers that stay down: lifting index 0 leaves 1 and
+                        // 2, lifting 1 leaves 0 and 2, and lifting 2 leaves 0 and 1.
+                        startPinch(event, up == 0 ? 1 : 0, up <= 1 ? 2 : 1);
+                    } else {
+                        // The remaining finger carries on as a drag from where it is now, so the
+                        // picture does not jump by the distance between the two fingers.
+                        int rest = up == 0 ? 1 : 0;
+                        mode = DRAG;
+                        lastX = event.getX(rest);
+                        lastY = event.getY(rest);
+                    }
+                }
                 return mode != NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
